The file details screen shows only a rounded size and a relative modification time. Two versions of a file that differ by a few hundred bytes, or that were changed on the same day, can look identical, and nothing on the screen gives the real values.

Let the user tap the size to switch between the rounded figure and the full byte count, and tap the modification time to switch between the relative text and the calendar date and time. The two entries switch independently. Every newly supplied file must open with today's short texts.

The details screen fills its size entry with the result of `DisplayUtils.bytesToHumanReadable(baseFile.length)` and its time entry with the result of `DisplayUtils.getRelativeTimestamp`. Both are made for skimming, and both throw information away. The precise inputs are already at hand, because `baseFile.length` and the value from `AdapterController.getModifiedTime(baseFile)` are read right there, but they never reach the user in full.

That is a poor fit for a details view, which is where someone goes when the short description is not enough. A user comparing a local copy with one on the net disk wants to know whether the byte counts match and which copy was modified later. A rounded size and a relative phrase often cannot answer either question.

Showing both forms at once, for instance the rounded size followed by the byte count in brackets, would avoid any interaction. It would also change what everyone sees by default and make two entries longer in a layout that I would have to check for space. A tap that swaps the text in place leaves the default texts alone and needs no new view. The cost is discoverability, since nothing on the screen hints that the entries can be tapped. A visual hint can follow in the layout if it turns out to be needed.

I keep two separate flags, `showExactSize` and `showExactTime`, instead of one switch for the whole screen. Someone checking a byte count may still prefer the relative time, and a tap on one entry that also changed another would be surprising. Each listener flips its own flag and calls `setupUi()`. That function already fills the views from the current file, so the tap goes through the same rendering path as `onResume` and `setOperateData`. Refilling the other entries as well is cheap and keeps the relative time fresh.

The choice between the two forms goes into two small functions, `formatFileSize` and `formatFileTime`. With the flags cleared they make the same `DisplayUtils` calls as today, so the default texts do not change. Keeping the decision there also leaves `setupUi` with no further conditionals mixed in among the icon, type and location handling.

For the byte count I use `NumberFormat.getIntegerInstance()`, because a long run of digits is hard to read without grouping and the separator depends on the locale. The unit is the symbol B. Spelling out the word would need a translated plural resource, whereas the symbol can stand next to the number without one. For the time I use `DateUtils.formatDateTime` with the date, year and time flags. It follows the device's language and its 12-hour or 24-hour setting, which a fixed pattern would not. It shows minutes but not seconds, which is enough to order most edits made on the same day.

Take a file with a `length` of 1234567. Today the size entry gets only the rounded text, something like 1.2 MB, and a second file of 1234900 bytes most likely reads the same. With the new behaviour the first display is still that rounded text. After one tap an English locale shows 1,234,567 B for the first file and 1,234,900 B for the second, and a German locale groups the digits with dots. A second tap brings the rounded text back.

For the time, take a modification value of 1700000000000 milliseconds. Today the entry shows whatever `getRelativeTimestamp` produces for that moment, and it keeps showing only that. After a tap the entry shows 14 November 2023 at 22:13 on a device set to UTC, in the order and style of the device's locale. This relies on `getModifiedTime` returning milliseconds since the epoch. That is probably so, given that the same value feeds the relative timestamp, but it should be confirmed before this ships, because a value in seconds would give a date in January 1970.

The flags must not leak from one file to the next. `AdapterController` holds this fragment in a lazy property and hands it files through `setOperateData`, so the same instance can serve many files in turn. If the flags survived that call, the next file would open with exact values only because an earlier one had been tapped. I therefore clear both flags in `setOperateData` before it calls `setupUi()`. Returning to the screen through `onResume` does not clear them, so a user who switches to another app and back still sees the form they chose, as long as the fragment instance lives on.

A negative `length` needs its own rule. It cannot be a real byte count, and it probably stands for a size that is not known yet, so printing something like -1 B would be misleading. `formatFileSize` uses the exact form only when the length is zero or more, and otherwise leaves the text to `bytesToHumanReadable` as today. A length of zero is valid and shows 0 B. A tap before any file has been supplied has nothing to render, and the flag it flips is cleared as soon as `setOperateData` runs.

Two smaller points follow from the listeners. Setting a click listener makes the size and time views clickable, so they now consume taps that would otherwise have passed to a parent view. I expect no parent depends on those taps, but it is worth a look in the layout. The header comment describes how the screen behaves, so it should mention the switching and the reset as well.

A fragment test should pin down the default texts first, so that a file opens exactly as it does now. It should then tap the size and check that the byte count appears while the time stays relative, and do the reverse for the time. A second tap should restore the short form. Calling `setOperateData` with another file while both exact forms are showing must bring back the short ones, and a file with a length of -1 must show the same size text before and after a tap. The locale and time zone need to be fixed in the test, because both exact forms depend on them.

@@ -2,12 +2,14 @@
  * Shows the details of one BaseFile: icon, name, size, extension, location and relative
  * modification time. The data can arrive through setOperateData before or after the view exists.
  * setupUi fills the views only while the fragment is resumed, and onResume calls it again, so
- * whichever happens last renders the file. The close label forwards to an optional
- * MoreOperateDetailActionListener.
+ * whichever happens last renders the file. Tapping the size or the modification time switches that
+ * entry between its short form and its exact value, and every file passed to setOperateData starts
+ * with the short forms. The close label forwards to an optional MoreOperateDetailActionListener.
  */
 package com.nortanor.cloud.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.nortanor.nextcloud.support.DisplayUtils
 import com.nortanor.nextcloud.support.MimeTypeUtil
 import java.io.File
+import java.text.NumberFormat
 
 class MoreOperateDetailFragment : Fragment() {
 
@@ -38,6 +41,16 @@
 
     private var baseFile: BaseFile? = null
 
+    /**
+     * True while the size entry shows the full byte count instead of the rounded size.
+     */
+    private var showExactSize = false
+
+    /**
+     * True while the time entry shows the calendar date and time instead of the relative time.
+     */
+    private var showExactTime = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMoreOperateDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.imodFileSizeInfo.setOnClickListener {
+            showExactSize = !showExactSize
+            setupUi()
+        }
+        binding.imodFileTimeInfo.setOnClickListener {
+            showExactTime = !showExactTime
+            setupUi()
+        }
         binding.imodCloseTv.setOnClickListener {
             actionListener?.onCloseClick()
         }
@@ -67,10 +88,7 @@
             } else {
                 getString(R.string.title_net_disk) + File.separator + baseFile.parent
             }
-            val fileSize = DisplayUtils.bytesToHumanReadable(baseFile.length).toString()
-            val fileTime = AdapterController.getModifiedTime(baseFile)
-            val fileTimeStr = DisplayUtils.getRelativeTimestamp(requireContext(), fileTime)
-            binding.imodFileSizeInfo.text = fileSize
+            binding.imodFileSizeInfo.text = formatFileSize(baseFile)
             // A name without an extension yields an empty string, which is shown as the
             // unknown-type text instead.
             binding.imodFileTypeInfo.text = FileUtils.getFileExtension(baseFile.fileName).let { fileType ->
@@ -81,7 +99,36 @@
                 }
             }
             binding.imodFileLocationInfo.text = folder
-            binding.imodFileTimeInfo.text = fileTimeStr
+            binding.imodFileTimeInfo.text = formatFileTime(baseFile)
+        }
+    }
+
+    /**
+     * Returns the rounded size, or the full byte count while showExactSize is set. A negative
+     * length is not a real byte count, so it never takes the exact form.
+     */
+    private fun formatFileSize(baseFile: BaseFile): String {
+        return if (showExactSize && baseFile.length >= 0) {
+            "${NumberFormat.getIntegerInstance().format(baseFile.length)} B"
+        } else {
+            DisplayUtils.bytesToHumanReadable(baseFile.length).toString()
+        }
+    }
+
+    /**
+     * Returns the relative modification time, or the calendar date and time while showExactTime
+     * is set. The exact form follows the locale and the 12/24-hour setting of the device.
+     */
+    private fun formatFileTime(baseFile: BaseFile): CharSequence {
+        val fileTime = AdapterController.getModifiedTime(baseFile)
+        return if (showExactTime) {
+            DateUtils.formatDateTime(
+                requireContext(),
+                fileTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            DisplayUtils.getRelativeTimestamp(requireContext(), fileTime)
         }
     }
 
@@ -92,6 +139,9 @@
 
     fun setOperateData(baseFile: BaseFile) {
         this.baseFile = baseFile
+        // The same fragment can show several files in turn, and each one starts with the short forms.
+        showExactSize = false
+        showExactTime = false
         setupUi()
     }
 
